The bind method in ActionListBinding checks its six required children through six levels of nested ifs. Each level also reassigns a shared id variable so that the code after the nesting can report which lookup failed. The method is hard to read, and adding or reordering a child means editing both the nesting depth and the id bookkeeping. Rewriting it as a flat sequence of lookups would fix that. Behaviour must stay exactly as it is: the same lookup order, no further searching after the first missing child, the same exception type and message, and the same root cast.

Today bind starts with id set to R.id.btn1 and looks that child up. Only if the result is non-null does it set id to R.id.ev1 and search again, and so on through rv1, tv1, v1 and v2. Only when all six are non-null does it cast the root to ConstraintLayout and construct the binding. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There, id still holds the value of the lookup that just failed. That value goes through view.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name.

The pattern works, but all of its correctness hangs on a mutable local. The id reported in the error is right only because every lookup is preceded by its own reassignment, and the failure path sits after the whole nesting. If the order of those two statements is swapped in one branch, or a new child is added without its assignment, the message names the wrong view and nothing flags it. Six levels of nesting also push the constructor call far to the right, which is why the comment about the root cast has to wrap across three lines.

The duplicated part is the step of finding a child or failing with its resource name. I want that in one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise builds the same message and throws the same NullPointerException. Then bind becomes six straight assignments followed by the return. Each id appears exactly once, as an argument, and the mutable id variable disappears along with the nesting.

Instead of throwing, the helper could return null and leave bind to test each result. That keeps the nesting or swaps it for six early-return checks, which only moves the duplication. Throwing directly from the helper is what makes the flat form possible. It is also exactly what the present code does at the first null, because nothing after a missing lookup is ever executed. The exception escaping from inside the helper rather than from the bottom of bind changes only the stack trace, not the type or the text.

I keep the helper's return type as plain View and keep the casts at the call sites: Button, RecyclerView and TextView. That matches how the current code casts the result of findChildViewById. It does move the cast from before the null check to after it. A null child still fails in the helper before any cast matters. A non-null child of the wrong type still throws ClassCastException at the assignment, as it would today. The local names button, findViewById, recyclerView, textView, findViewById2 and findViewById3 stay, so the constructor call reads the same and the arguments stay in the same order.

Ordering needs care, because it decides which id is reported. Java evaluates the six assignments top to bottom, and each helper call either returns or throws before the next one starts. The search order therefore remains btn1, ev1, rv1, tv1, v1, v2, and a missing child still stops all later searches. The root cast to ConstraintLayout still comes only after all six children are found. So a root that is not a ConstraintLayout but has every child still throws ClassCastException at the return, and a root that is missing a child still reports the missing child first.

Take a root that contains btn1 and ev1 but not rv1. Today the method finds the button, finds the edit view, gets null for rv1 and falls out with id equal to R.id.rv1. It throws "Missing required view with ID: " concatenated with whatever getResourceName gives for R.id.rv1, and never searches tv1, v1 or v2. With the helper, the first two calls return their children and the third throws that same message from inside the helper, so the fourth call is never reached. Now take a ConstraintLayout root with all six children. Both versions return a binding whose fields hold the six found views and whose getRoot returns the root.

Two comments become false and need rewriting. The javadoc on bind currently says the method "falls out of the nesting with id equal to R.id.rv1". That becomes a description of the fixed lookup order and of the first missing child ending the search, with the same rv1 example. The comment that explained the failure path and getResourceName moves into the helper, where that code now lives. The note on the root cast stays next to the return. The constructor javadoc says only bind checks that each view was found, and that remains true, so it stays.

The public surface does not change. bind keeps its signature and annotations, the constructor and fields are untouched, and the new helper is private. Code that calls bind or constructs the binding directly compiles and behaves as before. No new imports are needed, because the helper uses only View, ViewBindings and NonNull, which the class already imports.

A test should pin down the error path for each position. For each of the six ids, it removes that child from an otherwise complete layout and asserts that bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. It should also assert that when two children are missing, the earlier one in the order is the one named. A final case binds a complete layout and checks that every field is the expected child.

@@ -56,44 +56,36 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id is reassigned just before
-     * each search. For example, if btn1 and ev1 exist but rv1 does not, the method falls out of
-     * the nesting with id equal to R.id.rv1, and tv1, v1 and v2 are never searched.
+     * Looks the children up one at a time in a fixed order: btn1, ev1, rv1, tv1, v1, v2. The
+     * first one that is absent ends the method with an exception naming its id. For example, if
+     * btn1 and ev1 exist but rv1 does not, the exception names R.id.rv1, and tv1, v1 and v2 are
+     * never searched.
      */
     @NonNull
     public static ActionListBinding bind(@NonNull View view) {
-        // The id of the first missing child is reported in the exception.
-        int id = R.id.btn1;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.ev1;
-            View findViewById = ViewBindings.findChildViewById(view, id);
-            if (findViewById != null) {
-                id = R.id.rv1;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.tv1;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.v1;
-                        View findViewById2 = ViewBindings.findChildViewById(view, id);
-                        if (findViewById2 != null) {
-                            id = R.id.v2;
-                            View findViewById3 = ViewBindings.findChildViewById(view, id);
-                            if (findViewById3 != null) {
-                                // The root is cast, not checked, so a root that is not a
-                                // ConstraintLayout throws ClassCastException here even when every
-                                // child was found.
-                                return new ActionListBinding((ConstraintLayout) view, button, findViewById, recyclerView, textView, findViewById2, findViewById3);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChild(view, R.id.btn1);
+        View findViewById = requireChild(view, R.id.ev1);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv1);
+        TextView textView = (TextView) requireChild(view, R.id.tv1);
+        View findViewById2 = requireChild(view, R.id.v1);
+        View findViewById3 = requireChild(view, R.id.v2);
+        // The root is cast, not checked, so a root that is not a ConstraintLayout throws
+        // ClassCastException here even when every child was found.
+        return new ActionListBinding((ConstraintLayout) view, button, findViewById, recyclerView, textView, findViewById2, findViewById3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into
+        // its package:type/entry name for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
